When a visitor placeholder screen is set up wrongly, the failure says little about the cause. If the fragment class cannot be instantiated, the real exception is only printed and a bare null pointer error follows. A class of the wrong type ends in a plain cast error. A fragment opened without its arguments also dies on a null pointer, and one with incomplete arguments quietly shows a blank title, text or cover. Each of these mistakes should stop at once with an error that names the class and the reason, and keeps any underlying exception. Correct callers must see no difference.

The factory newVisitorInstance builds a fragment from a class object and hands it a bundle. It starts with fragment set to null, tries Class.forName(...).newInstance() and, if anything goes wrong, calls e.printStackTrace() and carries on. Nothing after the catch accounts for the null: the bundle is filled, and then ((BaseMvpFragment) fragment).setArguments(bundle) runs. Casting null succeeds, so the crash that surfaces is a NullPointerException on setArguments, a few statements away from the real fault and with no link to it.

Take an abstract subclass of BaseMvpFragment as the input. Today newInstance throws InstantiationException, the trace goes to the error stream, fragment stays null, and the caller receives a NullPointerException that mentions neither the class nor the fact that it is abstract. With the new lines the same input gives an IllegalArgumentException whose message is the class name followed by "is abstract or has no no-argument constructor", with the InstantiationException as its cause. Whoever reads the crash can go straight to the class at fault.

A class of the wrong type takes another route. Since the cast to T is unchecked, passing String.class creates an empty string without complaint, and only the later cast to BaseMvpFragment fails with a ClassCastException. I prefer to test the type with isAssignableFrom before creating anything, so that "java.lang.String does not extend" plus the base class name is the first thing reported, and no constructor of an unsuitable class runs. After that test the local variable can simply be a BaseMvpFragment, which removes the cast in front of setArguments and leaves the unchecked cast to T at the return.

I considered returning null after a failure, or falling back to a plain VisitorFragment. Null only moves the crash into the caller, and a fallback would show a screen nobody asked for and hide the mistake. Declaring checked exceptions is worse still, because existing calls would stop compiling. An unchecked IllegalArgumentException fits, since every one of these cases is a bad class argument. The signature keeps its raw Class parameter and its type parameter, so the main activity, which passes VisitorFragment.class and asks for a Fragment back, compiles as before and gets the same object.

Among the reflective failures I separate the two a developer can act on directly: a class that cannot be instantiated, and one whose constructor is not accessible. Everything else, including an exception thrown by the constructor itself, lands in the general catch and is wrapped as "Could not create" plus the class name, cause included. Errors as opposed to exceptions are not caught today and still are not. A null class still ends in a NullPointerException, now raised by the type test; I leave that alone, as the failing line already points at the argument.

The reading side has the matching weakness. initViews calls getArguments() three times and dereferences each result, so a fragment made with its plain constructor fails on the first getString with a null pointer error. The comment above those lines says that the bundle from newVisitorInstance is needed, but the failure itself does not. Fetching the bundle once through a small checking method lets the message say the same thing as the comment.

An incomplete bundle is quieter. Suppose it holds "title" and "details" but not "cover": getInt returns 0, setImageResource(0) leaves the cover empty, and the screen appears with a hole in it. Under the new lines this raises an IllegalStateException naming the class and the argument "cover". That is a deliberate change in behaviour: a blank placeholder becomes a failure. I think it is right here, because a placeholder screen has little to offer beyond those three values, and the factory writes them together.

The check has to ask containsKey and not compare values with null. newVisitorInstance stores whatever title it is given, and a null title put into the bundle still counts as a present key, so such a call keeps working and reaches setTitle(null) as it does now. A cover id of 0 passed explicitly is likewise accepted. Only a key that was never written is rejected. The javadoc claim that exceptions are only printed becomes false, so it has to describe the new exception, and the opening comment should mention the failures too.

Tests should pin down that an ordinary call still returns an instance of the requested class carrying all three arguments, including a null title. They should also cover an abstract class, a class outside BaseMvpFragment and a throwing constructor, checking the class name in each message and the cause where there is one. For the reading side, a missing bundle and a bundle lacking one key should each give IllegalStateException, the second naming the key. These need the Android classes, so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen whose title, details text and cover image come from arguments written
  * by newVisitorInstance and read back in initViews once the bound views exist. Tapping the search
- * field posts a "TOKEN_EXPIRED" event on RxBus rather than starting a search.
+ * field posts a "TOKEN_EXPIRED" event on RxBus rather than starting a search. A class that cannot be
+ * built, or a fragment that lacks those arguments, fails with an exception naming the reason.
  */
 package com.aldemex.weexframe.ui.fragment.main;
 
@@ -34,30 +35,42 @@
     /**
      * Creates the fragment reflectively from the given class, which needs a public no-argument
      * constructor, then stores title, details and cover under "title", "details" and "cover";
-     * exceptions from instantiation are only printed.
+     * throws IllegalArgumentException, naming the class, if it is not a BaseMvpFragment or cannot be
+     * instantiated.
      */
     public static <T> T newVisitorInstance(Class fragmentClass, String title, String details, int coverId) {
-        T fragment = null;
+        if (!BaseMvpFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " does not extend " + BaseMvpFragment.class.getName());
+        }
+        BaseMvpFragment fragment;
         try {
-            fragment = (T) Class.forName(fragmentClass.getName()).newInstance();
+            fragment = (BaseMvpFragment) Class.forName(fragmentClass.getName()).newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " and its no-argument constructor must be public", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Could not create " + fragmentClass.getName(), e);
         }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("details", details);
         bundle.putInt("cover", coverId);
-        ((BaseMvpFragment) fragment).setArguments(bundle);
-        return fragment;
+        fragment.setArguments(bundle);
+        return (T) fragment;
     }
 
     @Override
     public void initViews() {
         // Needs the arguments bundle set by newVisitorInstance, and these keys must match the ones
         // it writes.
-        String title = getArguments().getString("title");
-        String details = getArguments().getString("details");
-        int cover = getArguments().getInt("cover");
+        Bundle arguments = requireVisitorArguments();
+        String title = arguments.getString("title");
+        String details = arguments.getString("details");
+        int cover = arguments.getInt("cover");
         imvVisitorCover.setImageResource(cover);
         toolbar.setTitle(title);
         tvVisitorDetails.setText(details);
@@ -78,6 +91,25 @@
         RxBus.getDefault().post("", "TOKEN_EXPIRED");
     }
 
+    /**
+     * Returns the arguments bundle, or throws IllegalStateException saying what is missing. Only
+     * absent keys are rejected; a null text stored by newVisitorInstance is accepted.
+     */
+    private Bundle requireVisitorArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it with newVisitorInstance");
+        }
+        for (String key : new String[]{"title", "details", "cover"}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException(getClass().getName() + " is missing the argument \""
+                        + key + "\"; create it with newVisitorInstance");
+            }
+        }
+        return arguments;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_visitor_layout;
